The daily reset run is harder to follow than it needs to be. The daily event, with its bare 1007, is spelled out separately for players and for the global listeners, so the two can drift apart. Each player is also looked up twice, so someone who leaves between the two lookups ends up as a failure instead of being skipped like anyone else who is offline. Please simplify this so the daily event is defined once and a departed player is simply skipped. Who gets reset, what is sent, and the order should stay as they are.

The body of exec() does three jobs in one stretch: it finds the player for a user id, decides whether that player may be reset, and carries the reset out. Afterwards it sends the same kind of event to the global listeners. None of this is complicated, but the eligibility condition is one long line in the middle of the loop, and the expression new ResetEvent(1007, EResetType.Daily) appears twice. Nothing ties those two copies together except that someone typed the same number both times.

The lookup has a more concrete flaw. It first asks userIdPlayerPair whether it contains the id, and then asks the same map for the value. Those are two separate reads of shared state, and players probably come and go on other threads while the task runs. If the entry disappears between them, the first read says the player is there and the second returns null. The next thing the code touches is gamePlayer.roleModular, which throws a NullPointerException.

Take user id 42, whose player is present, has a role module that allows the reset, and still has a front link. Today containsKey gives true, get returns the player, the condition holds, the event 1007/Daily goes to selfListenerContext, and LastResetTime is set. With the new lines a single get returns the same player, the same three conditions hold, and the same event and timer call follow in the same order. Now take id 77, removed just after the first check. Today containsKey gives true, get gives null, and the roleModular access throws, which lands in the per-player catch. With one read the result is null and the loop continues, exactly as it does for an id that was never in the map.

So I read the map once and test the result. An id without an entry yields null and is skipped, which is what the containsKey check was for. The assignment still goes to the variable declared before the try, and the cast stays inside the try, so a stored object of the wrong type still fails in the place the existing comment describes. The only difference anyone could notice is that the narrow race no longer counts as an exception.

For the event I prefer a small factory method over a shared constant instance. A single static ResetEvent would also remove the duplication, but every listener context would then receive the same object, and I would have to check that no listener changes it or keeps hold of it. Building a fresh event per call keeps today's behaviour and still leaves 1007 in one place. I also considered a helper that takes a ListenerContext and notifies it, but that relies on the declared type of selfListenerContext, and it gains little over the factory.

The eligibility check and the reset itself become two private methods. The check keeps its order: role module present, then canReset(), then the front link. That order matters because the null test protects the canReset() call, and the link test should stay last, as close as possible to the notification. I leave that link test as a fresh read of frontLinkToClients, since its purpose is to notice a client that has dropped since the loop reached it. It narrows that window without closing it, as it does today.

Moving these calls into methods without a throws clause assumes that canReset(), the player's notifyEvent and setTimer declare no checked exceptions. That is probably so, but compiling will settle it. The constructor is untouched, so the server start-up, which builds the task with repeat set to true and calls getIn(), and the timer test, which builds it with false, go on working as they are.

A test should pin down that an eligible player gets one daily event and then the LastResetTime record, and that a player failing any one of the three conditions gets neither. It should also cover a map that reports an id as present but returns null for it, expecting the loop to move on to the next id. Last, the global context should receive exactly one daily event per run, even when no player qualifies.

@@ -35,6 +35,14 @@
 
     }
 
+    /**
+     * Builds the daily reset event. Every call returns a new instance, so that no two listener
+     * contexts share one.
+     */
+    private static ResetEvent newDailyResetEvent() {
+        return new ResetEvent(1007, EResetType.Daily);
+    }
+
     @Override
     protected void exec() {
     	logger.error("每日定时更新开始。。。" + new Date());
@@ -45,21 +53,16 @@
         for (long userId : onlineUserIds) {
         	GamePlayer gamePlayer = null;
             try {
-                // 检查是否还在线
-                if (!ApplicationContext.playerContext.userIdPlayerPair.containsKey(userId)) {
-                    continue;
-                }
                 // The cast expects the stored player to be a GamePlayer; a failure lands in the
                 // per-player catch.
                 gamePlayer = (GamePlayer) ApplicationContext.playerContext.userIdPlayerPair.get(userId);
+                // 检查是否还在线
+                if (gamePlayer == null) {
+                    continue;
+                }
 
-                
-                // 判断是否满足重置条件
-                if (gamePlayer.roleModular != null && gamePlayer.roleModular.canReset() && ApplicationContext.sessionContext.frontLinkToClients.containsKey(userId)) {
-                    // 触发重置事件 监听者中 重置事件的具体实现方法判断是否需要处理
-                    gamePlayer.selfListenerContext.notifyEvent(new ResetEvent(1007, EResetType.Daily));
-                    // 记录重置时间
-                    gamePlayer.roleTimerModular.setTimer(RoleTimerType.LastResetTime);
+                if (isResettable(userId, gamePlayer)) {
+                    resetPlayer(gamePlayer);
                 }
                 
                 
@@ -73,8 +76,26 @@
         // The global event is sent after the per-player loop and outside its try, so an exception
         // here ends exec before the closing log line.
         ListenerContext globalListenContext = SpringContextHolder.getBean("globalListenContext", ListenerContext.class);
-        globalListenContext.notifyEvent(new ResetEvent(1007, EResetType.Daily));
+        globalListenContext.notifyEvent(newDailyResetEvent());
         
         logger.error("每日定时更新结束。。。" + new Date());
     }
+
+    /**
+     * 判断是否满足重置条件
+     */
+    private boolean isResettable(long userId, GamePlayer gamePlayer) {
+        // The front link is checked last, right before the reset, because the client may have
+        // dropped since the loop reached this id.
+        return gamePlayer.roleModular != null
+                && gamePlayer.roleModular.canReset()
+                && ApplicationContext.sessionContext.frontLinkToClients.containsKey(userId);
+    }
+
+    private void resetPlayer(GamePlayer gamePlayer) {
+        // 触发重置事件 监听者中 重置事件的具体实现方法判断是否需要处理
+        gamePlayer.selfListenerContext.notifyEvent(newDailyResetEvent());
+        // 记录重置时间
+        gamePlayer.roleTimerModular.setTimer(RoleTimerType.LastResetTime);
+    }
 }
